The string picker adapter accepts any selected index and trusts every tap position. An index beyond the list is kept as it is, so if the caller's list later grows to reach it, a row the user never picked shows as checked. Because the adapter reads the caller's own list, a tap on a row after that list has shrunk without a refresh reaches past its end and crashes. Any index that does not name a row when it is set should mean no selection, and such stale taps should be ignored, as removed rows already are.

The adapter keeps the caller's ArrayList by reference and stores the selected index exactly as it arrives, in the constructor and in setSelectedPosition. The field comment says that a value outside 0 to size minus 1 leaves every row unchecked. That holds only while the list keeps its size, because the check happens at bind time as mSelectedPos == position. The stored value is never tested against the list, so it can start to match a row once the list grows.

Take a list of "A", "B" and "C" with a selected index of 5. Today 5 is stored and no row is checked. If the owner of the list appends three more strings and the rows are bound again, position 5 comes up with the check mark, a choice the user never made. Under the new lines, 5 is checked against getItemCount when it is set. It fails, so NO_SELECTION (-1) is stored and the sixth row binds unchecked like the others. A valid index such as 1 is stored unchanged, as before.

The click path has a related gap. onClick reads holder.getAdapterPosition() and drops the tap only for NO_POSITION, then calls mArrayItems.get(pos). If the caller removes items from its list without notifying, RecyclerView probably still reports the old position for a row on screen. With "A", "B" and "C" cut to "A" and "B", a tap on the third row gives pos 2 and get(2) throws IndexOutOfBoundsException. Under the new lines the tap is dropped because 2 is not below getItemCount(), the same way a tap on a removed row is dropped today. The callback never receives a position it cannot use.

I put both checks against getItemCount() rather than mArrayItems.size() because getItemCount already treats a null list as empty. A selection passed with a null list then becomes NO_SELECTION without a separate null check. The validation lives in one private helper that the constructor and setSelectedPosition both call, so the two entry points cannot drift apart. In the constructor the helper has to run after mArrayItems is assigned, since it reads the count. The assignment order already allows that, and I only swap the last line for the helper call.

I considered moving the range check into onBindViewHolder. It would not help, because the stale value would still sit in mSelectedPos and match as soon as a position caught up with it. Checking when the index is set is the only point where "this names a row" has a clear meaning. I also leave setSelectedPosition without notifications. The class header explains that check marks change only on rebind, and the dialog relies on that. The dialog passes the tapped position, which is valid at that moment, so it behaves as before. Its initial mSelectedPos of -1, or any valid index, also works unchanged.

An index that is valid when set but becomes stale after the list shrinks is not cleaned up here. Bind still compares by equality, and a position past the end is never bound, so nothing shows wrongly. The only risk is the grow-back case again, and that needs the caller to mutate the list behind the adapter's back a second time. The comments need to follow the code: the header, the field comment and the setSelectedPosition comment should say that an out-of-range index is stored as no selection, and the onClick comment should mention taps past the end of the list.

A test should construct the adapter with three items and selected index 5, grow the list to six and bind position 5, and expect the unchecked drawable. It should also call setSelectedPosition(-3) and setSelectedPosition(3) on three items and find every row unchecked afterwards, while setSelectedPosition(1) checks row 1. For clicks, it should shrink the list to two items without notifying, perform a click on the holder at position 2, and verify that the NamedItemCallback is never invoked and nothing throws. A click at position 0 should still report 0 and "A".

No public name changes. setSelectedPosition keeps its signature, and the added constant and helper are private. The only differences a caller can notice are that an out-of-range index no longer comes back as a check mark and that stale taps are silently ignored instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds strings to picker rows of item_dialog_list_with_buttons. The selected index lives in
  * mSelectedPos and is read only while a row binds. setSelectedPosition changes it without
- * notifying, so check marks change only when rows are bound again.
+ * notifying, so check marks change only when rows are bound again. An index that does not name a
+ * row of the list at the time it is set is stored as no selection.
  */
 package com.lordato.adapters;
 
@@ -28,8 +29,13 @@
     private ArrayList<String> mArrayItems;
     private NamedItemCallback mListItemClickListener;
     /**
-     * Index of the checked row; a value outside 0 to size minus 1, such as -1, leaves every row
-     * unchecked.
+     * Value of mSelectedPos when no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, or NO_SELECTION when every row is unchecked. An index outside 0
+     * to size minus 1 when it is set is stored as NO_SELECTION, so it cannot check a row that
+     * the list gains later.
      */
     private int mSelectedPos;
     private Context mContext;
@@ -39,7 +45,8 @@
         this.mContext = mContext;
         this.mListItemClickListener = listItemClickListener;
         this.mArrayItems = arrayItems;
-        this.mSelectedPos = selectedPos;
+        // The list is assigned first, since the check reads its size.
+        this.mSelectedPos = validSelection(selectedPos);
     }
 
     @Override
@@ -64,8 +71,9 @@
                 // The position is read at click time, so it matches the row as it is now.
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the row was removed or the data is changing, so the tap is
-                // dropped.
-                if (pos != RecyclerView.NO_POSITION) {
+                // dropped. A position past the end means the list shrank without a refresh, and
+                // that tap is dropped too instead of reading beyond the list.
+                if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
                     mListItemClickListener.onItemNamed(pos, mArrayItems.get(pos));
                 }
             }
@@ -81,9 +89,18 @@
 
     /**
      * Only stores the index; rows already on screen keep their icons until they are bound again.
+     * An index that does not name a row of the current list is stored as no selection.
      */
     public void setSelectedPosition(int pos) {
-        mSelectedPos = pos;
+        mSelectedPos = validSelection(pos);
+    }
+
+    /**
+     * Returns pos when it names a row of the current list, and NO_SELECTION otherwise, so a
+     * negative or stale index never checks a row. A null list counts as empty.
+     */
+    private int validSelection(int pos) {
+        return pos >= 0 && pos < getItemCount() ? pos : NO_SELECTION;
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
